The listener always rounds decimal cells to at most two decimal places, because the number format is fixed. Imports that carry prices, rates or measurements with more precision lose it silently, and callers have no way to ask for whole numbers either. Callers should be able to choose the maximum number of decimals per listener, while the current two-decimal behaviour stays the default.

Today `invoke` builds `new DecimalFormat("0.##")` for every row. Any value whose text passes `Validator.isNumber` and is not made only of digits is parsed to a double and formatted with that pattern. The pattern caps the fraction at two digits and drops trailing zeros, so `-3.14159` comes out as `-3.14`. A listener that reads a sheet of four-decimal exchange rates turns `1.23456` into `1.23`, and nothing tells the caller. The cap is a literal inside the row loop, so it cannot be changed without editing the class.

I want the cap to be an optional part of construction. The existing `ExcelListenerForField(Class c)` keeps its meaning, and a second public constructor takes `(Class c, int maxFractionDigits)`. It delegates to the first with `this(c)` so `toClass` and `init()` stay in one place. It then builds the pattern string: a `0`, then a point and `maxFractionDigits` hashes when the count is positive. That string goes into a new `decimalPattern` field, which defaults to `"0.##"`, and `invoke` uses the field instead of the literal. I build the string with a `StringBuilder` loop rather than `String.repeat` so it does not assume a newer Java. I considered letting callers pass a raw pattern string. That would let them inject grouping separators or currency signs. The result would no longer round-trip into numeric bean fields the way the caller does with `toJavaList`, so a digit count is the safer option.

For edge cases, zero produces the pattern `0`, which rounds to whole numbers. A negative count makes no sense and gets an `IllegalArgumentException` carrying the value. The check runs after `this(c)` because Java requires the delegation first; the only cost is that `init()` runs before the throw. Digit-only strings still skip formatting entirely, so leading zeros such as `007` survive whatever the cap is. DecimalFormat keeps its default half-even rounding, so behaviour at the default cap is unchanged. The comment above the formatter states the two-decimal rule as absolute, and so does the Chinese comment above the loop. Both need to say that two is only the default.

Examples: with the one-argument constructor, `-3.14159` still gives `-3.14` and `7.0` still gives `7`. With a cap of 4, `-3.14159` gives `-3.1416` and `1.5E3` gives `1500`. With a cap of 0, `-3.14159` gives `-3`. The caller that constructs the listener with only the bean class keeps getting exactly what it gets now.

A test should pin down that the one-argument constructor still yields `-3.14`, and that caps of 0 and 4 give `-3` and `-3.1416`. It should check that a digit-only value like `007` is untouched under any cap and that a negative cap throws. Those cases cover the pattern builder's two branches and the unchanged text path.

@@ -35,6 +35,7 @@
     private Class toClass;
     private List<String> fieldList = new ArrayList<>();
     private JSONObject modelObject = new JSONObject();
+    private String decimalPattern = "0.##";
 
     public List<String> getFieldList() {
         return fieldList;
@@ -59,20 +60,40 @@
         init();
     }
 
+    /**
+     * Same as the single-argument constructor, but numeric values keep at most maxFractionDigits
+     * decimals instead of two. Zero rounds them to whole numbers.
+     */
+    public ExcelListenerForField(Class c, int maxFractionDigits) {
+        this(c);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        this.decimalPattern = pattern.toString();
+    }
+
     @Override
     public void invoke(T data, AnalysisContext context) {
 
         // The row is round-tripped through JSON so that its values can be looked up by property
         // name.
         JSONObject object = JSONObject.parseObject(JSON.toJSONString(data));
-        // Pattern "0.##" keeps at most two decimals and drops trailing zeros. For example,
-        // "-3.14159" becomes "-3.14" and "7.0" becomes "7".
-        DecimalFormat df = new DecimalFormat("0.##");
+        // The default pattern "0.##" keeps at most two decimals and drops trailing zeros. For
+        // example, "-3.14159" becomes "-3.14" and "7.0" becomes "7". The two-argument constructor
+        // changes how many decimals are kept.
+        DecimalFormat df = new DecimalFormat(decimalPattern);
         // A fresh copy of the template gives every field an empty-string default for this row.
         JSONObject newJson = JSONObject.parseObject(modelObject.toJSONString());
 
 
-        // 按字段名取值，数字保留至多两位小数
+        // 按字段名取值，数字默认保留至多两位小数
         fieldList.forEach(f -> {
             // Values are matched by field name, not column position; numeric strings with a sign,
             // point or exponent are reformatted, anything else (digits alone too) is kept as text.
